The female and male contact lists reach the view exactly as the server sent them. If the list is missing, the view gets null. If it has null entries, for example a JSON array with a null element, those nulls go on to the view. Code that binds every contact will then probably crash or show an empty row.

Both contact requests should always hand the view a usable list. A missing list should arrive as an empty list. Null entries should be dropped, and the order of the real contacts should stay as it is.

Getlist and getManList each call one ApiService endpoint. That is getWomanList for the first and requestManUserList for the second. Each passes the result of type List<FireWorkFriendsListRespone> or List<FireWorkManFriendsListRespone> straight to SuccessList or SuccessManList. Nothing between the callback and the view inspects the list. Whatever the deserializer produced is exactly what the view receives, and Getlist is one of the calls the home fragment makes on start.

Two cases slip through. The first is a reply whose list part is absent or literally null. Depending on how HttpCallback unwraps the reply, that probably shows up as a null response and goes on to the view as null. The second is a JSON array with a null element, which a Gson-style deserializer turns into a list holding a null entry. In both cases the view is the first place to touch the data. It is the worst place to find out, because it is probably iterating to fill an adapter and will dereference each element.

I want the fix in the presenter because this class owns the two list requests. Both success methods are fed from here, so one rule applied here covers both lists the same way. The rule belongs at the boundary where server data turns into something the view consumes. Spreading null checks through the view's binding code would be the other option, but every consumer would have to repeat them.

The plan is one private static generic helper placed right after the constructor. Both list callbacks run their response through it before calling the view. A null list becomes a new empty ArrayList. I use a fresh ArrayList rather than an immutable empty list because the view may add to or clear the list it is given, and an immutable one would throw there. A list with no null entries is returned as the same object, so the ordinary case costs one contains(null) scan and nothing else. Only a list that really holds nulls is copied, skipping the null elements and keeping the relative order of the rest. The contains(null) call is safe on the ArrayList the deserializer probably produces. It would only throw on the kind of immutable list that never comes out of the network layer.

Two examples. Today a woman list of [a, null, b] reaches SuccessList with size 3 and a null at index 1. With the helper the view gets [a, b], in that order. Today a null male list reaches SuccessManList as null. With the helper it arrives as an empty list, so the view simply shows no contacts. A normal list [a, b] is passed through untouched and is still the same instance.

The other five methods deliver single objects or a constant, not lists. "No contacts" has a clear meaning there, so I leave them alone. Fail is also unchanged. An empty or holed list is not a failure, and turning it into one would trigger whatever error handling the view attaches to Fail. The view interface needs no change either, since the parameter types stay the same. The only new imports are java.util.ArrayList. Callers keep passing their maps as they do today, and only the content of what reaches the two success methods changes in the two abnormal cases.

A test should pin down four things. A null response yields an empty, mutable list. A list with nulls in the first, middle and last positions keeps only the non-null items, in order. A list with no nulls is returned as the identical instance. Both Getlist and getManList route their result through this path, so a null element can never reach SuccessList or SuccessManList.

@@ -25,6 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +39,28 @@
 
     public FireWorkFriendsFragmentPresenter(FireWorkFriendsFragmentView view) {
         super(view);
+    }
+
+    /**
+     * Contact lists come straight from the server and may be missing altogether or contain null
+     * entries. The view binds every element it receives, so a missing list becomes a new, mutable
+     * empty list and null entries are dropped, keeping the order of the remaining contacts. A list
+     * without null entries is returned as the same instance.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        if (!list.contains(null)) {
+            return list;
+        }
+        List<T> cleaned = new ArrayList<>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
     }
 
     /**
@@ -80,7 +103,8 @@
                 .subscribe(new HttpCallback<List<FireWorkFriendsListRespone>>(this, false) {
                     @Override
                     public void onResponse(List<FireWorkFriendsListRespone> response) {
-                        mView.SuccessList(response);
+                        // 空列表或含 null 的条目不直接交给界面
+                        mView.SuccessList(withoutNullEntries(response));
                     }
 
                     @Override
@@ -106,7 +130,8 @@
                 .subscribe(new HttpCallback<List<FireWorkManFriendsListRespone>>(this, false) {
                     @Override
                     public void onResponse(List<FireWorkManFriendsListRespone> response) {
-                        mView.SuccessManList(response);
+                        // 空列表或含 null 的条目不直接交给界面
+                        mView.SuccessManList(withoutNullEntries(response));
                     }
 
                     @Override
